The redeem test for the map detail is thinner than its own description. It says one place shows the redeem container, yet only the hidden case is checked. The two rejected codes differ plainly from the place's own code, so a detail that accepted a shortened or lengthened version of it would still pass. Nothing checks that a refused code leaves no contribution on the server. Cover these cases, and make a failure on a refused code say which code was involved. Every check made today has to stay, because these rules decide who may redeem.

The header comment promises more than the test body delivers. It says one place's detail hides the redeem container while the other shows it, but the only visibility assertion is the `View.GONE` one for Bem Pékség. For Pasaréti Cukrászda the test goes straight to clicking `R.id.card_redeem`. `performClick()` runs the click listener whether or not the view is visible, so a detail that wrongly hid the container could still go through every later step. A `View.VISIBLE` assertion on `card_redeem_container` closes that gap, and it belongs right after the detail is opened.

The second gap is in the rejected codes. The loop tries `VK-BEM-0003` and `VK-PAS-9999`, and the place's own code is `VK-PAS-0002`. The first wrong code differs in both the middle part and the number, and the second differs in every digit of the number. Neither of them is a close miss. A comparison that looked only at the number, or that matched on a prefix, would refuse both and still be wrong.

Three more codes cover those mistakes. `VK-BEM-0002` has the right number under the wrong middle part, `VK-PAS-000` is the own code with its last digit missing, and `VK-PAS-00021` is the own code with one digit too many. Take a detail that accepts any scan starting with its own code: under the present lines it refuses both listed codes and opens the redeem screen for `VK-PAS-0002`, so it passes. With the longer list, `VK-PAS-00021` gets no invalid-code dialog from such a detail, and the test fails on that code. A detail that asks whether its own code starts with the scan is caught in the same way by `VK-PAS-000`.

I leave out lowercase and space-padded variants. The header's rule is that codes other than the place's own are refused, but whether a scan that differs only in case or surrounding spaces counts as another code is not settled by anything in this test. Asserting either answer would invent a rule. The three codes I add differ in their actual characters, so they fall squarely under the stated one.

The third gap is the server side. The test ends by expecting `false` in `cards.contributions` for the user and place 4, but it never looks at that entry earlier. If a refused code had already stored `false`, the final assertion would be satisfied by the wrong event. Asserting after each refused code that the entry is null means the final `false` can only have arrived after the own code was scanned. It also separates the two meanings: null is no contribution recorded, while `false` is a redemption with the box unticked. This relies on the app sending the contribution only once a code is accepted, which is probably so, since the header describes the record as following the redeem screen.

The redeem screen check currently runs once, after both codes, so a failure there does not tell which code opened the screen. With five codes that becomes more awkward. I move the dialog check and the fragment check into a private `assertRejected` helper that takes the code and puts it in both messages, and the null check in the loop names the code as well. A failure then reads, for example, as a redeem screen after `VK-PAS-000`. The check after the last code still covers all the earlier ones, because it inspects the same activity's fragments, so nothing is loosened.

The click followed by the scan is needed for refused and accepted codes alike, so it gets its own small helper, `redeemWith`, which the final successful scan also uses. Both helpers are extensions on `SmartMapDetailActivity`, which reads naturally beside the `detail` function and lets them call `scanQrCode` as the test already does. The alternative is a separate test method for the near misses, but that would repeat the sign-in and the fetching of the cards for a rule the existing method's name already states.

Keeping everything on one opened detail has a benefit too. The own code is scanned after five refusals instead of two, so the test still pins down that refusals do not block a later valid scan.

The header comment has to follow, because it now has to mention the missing contribution and the near misses. The only new import is `assertNull` from the same JUnit class as the other assertions. The expected dialog text, the final wait for `CityCardRedeemFragment` and the closing `false` assertion stay as they are.

@@ -2,8 +2,9 @@
  * Checks the redemption rules on SmartMapDetailActivity, built directly from CityCard objects
  * fetched through the app's own API client while a user is signed in. One place's detail hides the
  * redeem container, while the other shows it. On the one that shows it, codes other than its own
- * bring up an error dialog and no redeem screen, while its own code opens the redeem screen. The
- * server's CityCards area then records the contribution as false, because the box stayed unticked.
+ * bring up an error dialog, no redeem screen and no contribution on the server, even when they come
+ * close to its own. Its own code opens the redeem screen, and the server's CityCards area then
+ * records the contribution as false, because the box stayed unticked.
  */
 package hu.peltafen.onkormanyzatom.view.smart_map_detail
 
@@ -21,6 +22,7 @@
 import hu.peltafen.onkormanyzatom.view.city_card_redeem.CityCardRedeemFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,22 @@
         Intent(RuntimeEnvironment.getApplication(), SmartMapDetailActivity::class.java).putExtra(SmartMapDetailActivity.CITY_CARD, card)
     ).setup().get()
 
+    /** Clicks redeem on this detail and answers the scan with code. */
+    private fun SmartMapDetailActivity.redeemWith(code: String) {
+        findViewById<View>(R.id.card_redeem)!!.performClick()
+        scanQrCode(code)
+    }
+
+    /**
+     * Redeems with a code that isn't the place's own, and checks that it brings up the invalid-code
+     * dialog and opens no redeem screen.
+     */
+    private fun SmartMapDetailActivity.assertRejected(code: String) {
+        redeemWith(code)
+        assertEquals("Dialog after $code", "Érvénytelen QR-kód.", answerDialog())
+        assertTrue("Redeem screen after $code", supportFragmentManager.fragments.none { it is CityCardRedeemFragment })
+    }
+
     @Test
     fun onlyThePlacesOwnCodeRedeemsAndTheContributionGoesAsTicked() {
         val (_, session) = userDashboard()
@@ -57,20 +75,21 @@
         // A place that doesn't take the card offers no redeeming.
         assertEquals(View.GONE, detail(places.getValue("Bem Pékség")).findViewById<View>(R.id.card_redeem_container)!!.visibility)
 
+        // A place that takes the card shows the container.
         val detail = detail(places.getValue("Pasaréti Cukrászda"))
-        // Each code is scanned after its own redeem click, and each must bring up the same
-        // invalid-code dialog.
-        for (code in listOf("VK-BEM-0003", "VK-PAS-9999")) {
-            detail.findViewById<View>(R.id.card_redeem)!!.performClick()
-            detail.scanQrCode(code)
-            assertEquals("Érvénytelen QR-kód.", answerDialog())
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.card_redeem_container)!!.visibility)
+
+        // The last three come close to the place's own code: its number under another prefix, its
+        // last digit missing, and one digit too many.
+        val wrongCodes = listOf("VK-BEM-0003", "VK-PAS-9999", "VK-BEM-0002", "VK-PAS-000", "VK-PAS-00021")
+        for (code in wrongCodes) {
+            detail.assertRejected(code)
+            // Null means nothing was recorded; false would be a redemption with the box unticked.
+            assertNull("Contribution after $code", cards.contributions[session.userId to 4L])
         }
-        // Neither rejected code may have opened a redeem screen.
-        assertTrue(detail.supportFragmentManager.fragments.none { it is CityCardRedeemFragment })
 
         // The contribution box left unticked.
-        detail.findViewById<View>(R.id.card_redeem)!!.performClick()
-        detail.scanQrCode("VK-PAS-0002")
+        detail.redeemWith("VK-PAS-0002")
         detail.awaitScreen<CityCardRedeemFragment>()
         // The server stores false for this user and place 4 because the box was left unticked.
         assertEquals(false, cards.contributions[session.userId to 4L])
